The contract info tab is tied to the instrument it was created for. When the surrounding screen moves to another instrument, the only option is to throw the fragment away and build a new one. That loses its lazy state and forces a fresh inflate and EventBus registration. Callers should be able to point the existing fragment at a different instrument id and have the info follow. The choice has to survive recreation of the fragment. The old instrument's figures must never stay on screen labelled as the new instrument when the new one has no data.

The fragment reads its instrument id once, in onCreate. It takes the id from the arguments bundle when there is one, otherwise from the saved instance state. After that, instrumentId never changes. Everything else depends on that single value: refreshInfo looks it up in ContractDao, and onTradeDateChanged compares each event's id against it. The only place an id comes in from outside is newInstance. Callers, such as the chart fragment, build the fragment from that factory, so switching instruments today means replacing the whole fragment.

What I want is a public setter that swaps the id in place, plus a getter so a caller can check which instrument the fragment currently shows. The setter needs three things. It updates the field. It refreshes the shown data. It writes the new id back into the arguments bundle. The last one matters because of how onCreate chooses its source. Arguments take precedence over saved state, so after process death the framework restores the original arguments and onCreate would bring back the id passed to newInstance. Saving the switched id in onSaveInstanceState alone would not help, because the saved state is only read when there are no arguments. Writing into the existing arguments bundle keeps that precedence rule and still restores the latest choice. I prefer that to reordering onCreate's preference, since reordering would change what today's callers get. The comment in onCreate saying the newInstance id always wins then has to say that the arguments hold the current id.

The setter calls refreshInfo without checking visibility. onTradeDateChanged checks isVisibleToUser before refreshing, but a switch is a deliberate action by the caller, and refreshInfo is only a local DAO read. If it skipped the refresh while hidden, the fragment would keep showing the old instrument. onFirstUserVisible does not run on every visible pass, so the old data could stay until a repeated first-visible pass or a TradeDateChangeEvent for the new instrument arriving while visible. Before that first pass infoView is null, refreshInfo returns early, and onFirstUserVisible later loads the new id anyway. I ignore null ids and ids equal to the current one. A null id would make refreshInfo look up nothing. Repeating the same id should not cost a lookup.

The subtle part is a switch to an instrument for which ContractDao returns null. Today refreshInfo does nothing in that case. On a single-instrument fragment that is harmless, because whatever the views hold belongs to the same instrument. After a switch, the views would still show the previous contract's name, units and sessions under a new id. ContractInfoView has no clearing method that I can rely on here. So I track which instrument the views last displayed in a new field, set whenever showStaticData runs. When the lookup fails and that recorded id differs from the current one, I make the fragment's root view invisible. When a later lookup succeeds, the root becomes visible again.

Keeping the existing null case unchanged is deliberate. On the very first pass, before anything was shown, the recorded id is null, so the layout stays visible exactly as it does now. The same applies when the data for the same instrument disappears on a later refresh: nothing is hidden, which matches current behaviour. getView can be null after the view is torn down while infoView stays set, so both visibility calls check for a null root.

Here is an example. Take a fragment created with "rb2410" and already visible with data. Under the present code, showing "cu2409" requires a new fragment. With the setter, setInstrumentId("cu2409") changes instrumentId, writes "cu2409" into the arguments and refreshes. If the DAO has cu2409 data, the views show it, the recorded id becomes "cu2409", and a later TradeDateChangeEvent for "cu2409" refreshes it while one for "rb2410" is ignored. If the DAO returns null for "cu2409", the recorded "rb2410" differs, so the root goes invisible instead of showing rb2410's figures. A later switch back to "rb2410" with data makes it visible again.

On recreation, onCreate reads "cu2409" from the arguments, and onSaveInstanceState keeps writing the current field as before. Nothing under the lazy lifecycle or EventBus registration needs to change, because onTradeDateChanged already compares against the field and picks up the new value automatically.

A test should pin down several things. A switch before the first visible pass is applied when the fragment becomes visible. The arguments hold the switched id, so a recreated fragment shows it. A switch to an instrument without data hides the root instead of leaving old data. Events for the previous instrument stop triggering refreshes. The header comment also needs to say that the id can now change after creation.

@@ -1,7 +1,8 @@
 /*
  * Lazily shows a contract's static information (name, units, price step, trading sessions, code,
- * market) for one instrument id. The id comes from the fragment arguments, or from saved state
- * when there are none. On first becoming visible the fragment registers with the default EventBus,
+ * market) for one instrument id at a time. The id comes from the fragment arguments, or from saved
+ * state when there are none, and can later be switched with setInstrumentId, which keeps the
+ * arguments in sync. On first becoming visible the fragment registers with the default EventBus,
  * inflates the info layout once and binds a ContractInfoView, which refreshInfo then fills from
  * ContractDao. TradeDateChangeEvents for the same instrument trigger another refresh, but only
  * while the fragment is visible. The EventBus registration lasts until onDestroy.
@@ -34,6 +35,11 @@
 
     private ContractInfoView infoView;
 
+    /**
+     * Instrument whose data infoView last displayed, or null before anything was shown.
+     */
+    private String shownInstrumentId;
+
     public static ContractInfoFragment newInstance(String instrumentId) {
         Bundle bundle = new Bundle();
         bundle.putString(INSTRUMENT_ID_KEY, instrumentId);
@@ -45,8 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence over saved state, so the id given to newInstance wins whenever
-        // it is present.
+        // Arguments take precedence over saved state. They hold the id given to newInstance, or
+        // the latest one passed to setInstrumentId, which wins whenever it is present.
         Bundle bundle = getArguments() != null ? getArguments() : savedInstanceState;
         instrumentId = bundle.getString(INSTRUMENT_ID_KEY);
     }
@@ -57,6 +63,24 @@
         // Saves the id under the same key so onCreate can restore it from saved state when no
         // arguments are present.
         outState.putString(INSTRUMENT_ID_KEY, instrumentId);
+    }
+
+    public String getInstrumentId() {
+        return instrumentId;
+    }
+
+    /**
+     * Switches the fragment to another instrument without recreating it. The new id is also
+     * written into the arguments so that a recreated fragment restores it.
+     */
+    public void setInstrumentId(String instrumentId) {
+        if (instrumentId == null || instrumentId.equals(this.instrumentId)) return;
+        this.instrumentId = instrumentId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(INSTRUMENT_ID_KEY, instrumentId);
+        }
+        refreshInfo();
     }
 
     @Override
@@ -105,8 +129,16 @@
         // infoView is null until the first visible pass, so events that arrive earlier do nothing.
         if (infoView == null) return;
         ContractCodeData data = ContractDao.getInstance().getContractCodeData(instrumentId);
+        View root = getView();
         if (data != null) {
             infoView.showStaticData(data.getStaticData());
+            shownInstrumentId = instrumentId;
+            if (root != null) {
+                root.setVisibility(View.VISIBLE);
+            }
+        } else if (shownInstrumentId != null && !shownInstrumentId.equals(instrumentId) && root != null) {
+            // The views still hold another instrument's data, which must not pass for this one.
+            root.setVisibility(View.INVISIBLE);
         }
     }
 
